A successful payment sheet load does not apply itself consistently. When the view model's sheet state flow is missing, the success path clears and refills `entries` and replaces `selection` before it fails. The code comment claims nothing is written at that point, but the view model is left half updated: new entries and selection with no matching sheet state. The navigation decision also rereads the flow instead of using the state this load just built, so a concurrent write can send the user to the wrong layout. A successful load should fail before touching view model fields, and should navigate according to the state it published.

The success branch of `invokeSuspend` works in a fixed order today. First it clears `viewModel.entries` and refills it from `loaded.entries`. Next it assigns `viewModel.selection = loaded.selection` in the same statement that declares the local `selection`. Only after that does it build a `SheetState2`, fetch `viewModel.sheetState` and call `getClass()` on it. The comment above that call says a missing flow "fails here before anything is written". That is false, because entries and selection have already been overwritten when the NullPointerException is thrown. The exception leaves the coroutine with the view model holding new entries and a new selection, while no sheet state matching them has been published and the observer has not been told anything.

Take a view model whose entries are [e1, e2], whose selection is S0 and whose `sheetState` flow is null, and apply a `LoadResult` with entries [e3], selection S1 and no loading exception. Today the call ends in a NullPointerException with entries [e3] and selection S1 already in place. After the reordering it ends in the same NullPointerException, but entries are still [e1, e2] and selection is still S0.

The cause is ordering, not a missing check. The check is already there, and the comment says what it is meant to guarantee. Building the `SheetState2` does not need any view model field to have been written. It takes the selection straight from `loaded.selection`, together with `loaded.items`, `loaded.customerInfo`, `loaded.config` and the view model's current `paymentMethodsState`. So I read the selection into the local first, build the state, fetch the flow and run the `getClass()` check. Only then do I clear and refill `entries`, assign `viewModel.selection` and call `j(null, sheetState)`. The comment on the null check becomes true as written. The comment about reusing the same list object moves with the two list calls it describes.

I considered a different fix: keep the order and restore the old entries and selection when the check fails. That means copying the list and catching the exception, which is more code, and it still briefly exposes half-applied state to anything reading `entries`. Moving the writes after the check is smaller and matches what the comment already promises.

The second weakness is in the navigation choice. It casts `sheetStateFlow.getValue()` back to `SheetState2` and reads `navigateOnLoad` from whatever the flow holds at that moment. That is probably always the value just published when there is a single writer. If anything else writes to the flow between `j` and `getValue`, though, the decision follows that other state. The config observer call sits in between and may well trigger such a write. The load has the exact state it published in the local `sheetState`, so I read `sheetState.navigateOnLoad` instead. For example, suppose the built state has `navigateOnLoad` true and the flow has meanwhile been replaced by a state with false. Today the code calls `navigateToDefault(true)`. With the change it pushes `navigation.initialLayout` through `navigateTo(..., true)`. When no one else writes, both read the same object and the result is unchanged. The comment that describes reading the flow's current value has to be rewritten to match.

The order of the remaining steps is unchanged. The sheet state is published first, then `configObserver.onConfigLoaded(loaded.config)` runs, then navigation happens, and both navigation calls still pass true. The two error branches are not touched. The file header summarises the success path as refreshing entries and selection before publishing, so it gets corrected as well.

One edge case remains. If `loaded.entries` is itself null, `addAll` still throws after `clear()`. I am leaving that alone because it is a malformed load result rather than a fault in the view model. The promise I am making covers the flow check and state construction, not every possible failure.

A test should apply a successful `LoadResult` to a view model whose `sheetState` flow is null, and assert that the NullPointerException leaves `entries` and `selection` at their previous values. A second test should have the config observer overwrite the flow with a state whose `navigateOnLoad` differs from the loaded one. It should then assert that navigation follows the loaded state.

@@ -2,8 +2,9 @@
  * Applies a finished payment sheet load to the view model as a coroutine body. invokeSuspend
  * splits into three paths: an error carried by the load result, a LoadResult with a
  * loadingException, and a successful load. The first two write an ErrorState into viewState. A
- * successful load refreshes the entries and selection, publishes a new SheetState2, notifies the
- * config observer and then navigates.
+ * successful load builds a new SheetState2 and checks that the sheet state flow exists before it
+ * refreshes the entries and selection; it then publishes the state, notifies the config observer
+ * and navigates according to the state it built.
  */
 package paymentsheet.state;
 
@@ -73,11 +74,9 @@
                     loadingError = loaded.loadingException;
                 } while (!stateFlow.h(newValue, new ErrorState(loadingError)));
             } else {
-                // Clearing and refilling keeps the same list object, so anything already holding
-                // viewModel.entries sees the new contents.
-                viewModel.entries.clear();
-                viewModel.entries.addAll(loaded.entries);
-                PaymentSelection selection = viewModel.selection = loaded.selection;
+                // The new sheet state is built from the load result alone, so no view model field
+                // needs to be written before the flow has been checked.
+                PaymentSelection selection = loaded.selection;
                 List items = loaded.items;
                 CustomerInfo customerInfo = loaded.customerInfo;
                 // Payment methods state comes from the view model's current value, not from the
@@ -89,14 +88,19 @@
                 // getClass() throws NullPointerException if the flow is null, so a missing flow
                 // fails here before anything is written.
                 sheetStateFlow.getClass();
+                // Clearing and refilling keeps the same list object, so anything already holding
+                // viewModel.entries sees the new contents.
+                viewModel.entries.clear();
+                viewModel.entries.addAll(loaded.entries);
+                viewModel.selection = selection;
                 sheetStateFlow.j(null, sheetState);
                 // The observer is told about the new config only after the sheet state has been
                 // published.
                 viewModel.configObserver.onConfigLoaded(loaded.config);
-                // The navigation choice reads the flow's current value after the update: when
-                // navigateOnLoad is true the initial layout is pushed, otherwise the default
-                // layout is shown, and both calls pass true.
-                if (((SheetState2) sheetStateFlow.getValue()).navigateOnLoad) {
+                // The navigation choice follows the state this load published, not whatever the
+                // flow holds by now: when navigateOnLoad is true the initial layout is pushed,
+                // otherwise the default layout is shown, and both calls pass true.
+                if (sheetState.navigateOnLoad) {
                     viewModel.navigateTo((SheetLayout) viewModel.navigation.initialLayout.invoke(), true);
                 } else {
                     viewModel.navigateToDefault(true);
